The note-message row puts a note's full text under the entity cover, exactly as written. A long review, or one with several line breaks, blows the row up to many lines in the message list and pushes other messages off screen. This row is only a notice that someone reviewed an item the user recommended; the full note is one tap away. The row should show a short preview instead: the note on a single line, cut at a fixed length and ending in an ellipsis when cut. Emoji at the cut must not be split.

In the drawing method, after the title and icon are set, the code looks up the `R.id.note` TextView inside `parent` and passes it `no.getNoteText()` unchanged. Whatever the note's creator typed, including blank lines, indentation and hundreds of characters, goes straight into the message list. The code never shapes the text itself, so the row's height depends entirely on the note's length. In a list of mixed message types, one chatty review can fill most of the screen.

The row does not need the whole note. The header comment says that tapping the rest of the row opens the note, and the cover gets its own target for the entity. The full text is already one tap away, so the row only needs enough of it to show what kind of review it is.

A layout attribute such as a line cap with end ellipsizing is one option, but it lives in the XML, which this class does not own. It also depends on the view's width, and it does nothing about a note that starts with a blank line, which would then show as an empty first line. I prefer to build the preview string in this class. The rule becomes a plain function of the note text that I can test without a device, and the message controls how its own content is summarised.

The preview rule works like this. A null note text becomes an empty string, which matches what `setText(null)` shows today. Every run of whitespace, newlines included, folds into a single space, and the result is trimmed. If the folded text is at most the limit, it is shown as is. Otherwise it is cut at the limit, trailing space is trimmed, and a single ellipsis character is appended. I set the limit to 60 in a private constant, next to the ellipsis string, so both can be tuned in one place. The helper is package-private and static so a test in the same package can call it directly.

Length has to be counted in code points, not `char`s. Reviews often contain emoji, which are surrogate pairs. A plain `substring(0, 60)` could keep the high surrogate and drop the low one, which renders as a broken glyph. `codePointCount` gives the length, and `offsetByCodePoints(0, NOTE_PREVIEW_MAX_LENGTH)` gives a safe end index for the cut. Both are standard `String` methods, so no import is needed. Java's `\s` does not match the full-width ideographic space, so such spaces stay as they are. That is acceptable, because they do not break lines.

Two examples. Take the note "好用\n\n推荐购买". Today the view receives it verbatim, with two line breaks, and the row shows it across several lines. With the preview it becomes "好用 推荐购买" on one line, which is short enough to need no ellipsis. Now take a note of 100 CJK characters with no whitespace. Today all 100 characters are shown. With the preview the count is 100, which is over 60, so the first 60 characters are kept and "…" is appended, giving 61 visible characters. A note of exactly 60 characters is left untouched, because the comparison is `<=`.

Nothing else about the row changes. The title content, schemas and ids are built the same way, the icon and cover image are the same, and the cover's own entity target is still set last. `parse` is untouched, so the stored note in `NoteCenter` keeps its full text, and the note screen that the row opens still shows everything. `MessageFactory` builds this class with `new NoteMessage(dict)`, and that constructor is unchanged. The header comment currently says the panel shows "the note text", which would become false, so I reword it to describe a one-line preview cut to a fixed length.

A test should pin down each case. Null gives "". Text with only whitespace gives "". Leading, trailing and repeated whitespace and newlines fold into single spaces. A text of exactly 60 code points comes back with no ellipsis, and one of 61 comes back as 60 plus "…". A text whose 60th code point is an emoji keeps that emoji whole, so the result has 61 code points and no lone surrogate. If the cut lands just after a space, there is no space before the ellipsis.

The change touches four places, all in this class: the header comment, the two constants at the top of the class, the single call site in the drawing method, and the new helper at the end.

@@ -1,7 +1,8 @@
 /*
  * Message for a note written on an item the user recommended. parse saves the note and the entity
  * through their centers. Drawing puts the note's creator and gray text in the title, then reveals
- * the panel with the entity's first image and the note text. Tapping the name opens the creator,
+ * the panel with the entity's first image and a one-line preview of the note text, cut to a fixed
+ * length and ended with an ellipsis when longer. Tapping the name opens the creator,
  * the cover opens the entity, and the rest of the row opens the note.
  */
 package com.dranotec.models.Messages.sub;
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class NoteMessage extends Message {
+
+    // Longest note preview shown in the message list, counted in characters (code points). The
+    // whole note is still opened by tapping the row.
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 60;
+    private static final String NOTE_PREVIEW_ELLIPSIS = "…";
 
     public NoteMessage(HashMap<String, Object> dict){
         parse(dict);
@@ -72,10 +78,31 @@
         cover.setImageUrl(en.getImageUrl(0), ImageCacheManager.instance().getImageLoader());
 
         TextView noteText = (TextView) parent.findViewById(R.id.note);
-        noteText.setText(no.getNoteText());
+        // A short preview keeps long or multi-line notes from stretching the row; the note itself
+        // keeps its full text.
+        noteText.setText(buildNotePreview(no.getNoteText()));
 
         // The cover gets its own target, so taps on it open the entity instead of the note that
         // the row opens.
         adapterView(Message.SCHEMA_ENTITY, en.getId(), cover);
     }
+
+    /**
+     * Builds the text shown under the cover: line breaks and runs of whitespace are folded into
+     * single spaces so a multi-line note reads as one line, and anything past
+     * NOTE_PREVIEW_MAX_LENGTH characters is cut and marked with an ellipsis.
+     */
+    static String buildNotePreview(String noteText) {
+        if (noteText == null) {
+            return "";
+        }
+        String folded = noteText.replaceAll("\\s+", " ").trim();
+        int length = folded.codePointCount(0, folded.length());
+        if (length <= NOTE_PREVIEW_MAX_LENGTH) {
+            return folded;
+        }
+        // Cut on a code point boundary so an emoji at the limit is never split in half.
+        int end = folded.offsetByCodePoints(0, NOTE_PREVIEW_MAX_LENGTH);
+        return folded.substring(0, end).trim() + NOTE_PREVIEW_ELLIPSIS;
+    }
 }
